In the date and time dialog, moving the year or month wheel throws away the day the user has already picked: the day wheel jumps back to 1. Someone who only corrects the month can easily confirm the wrong date. The chosen day should survive such a move, and where the new month is too short, its last day should show, with the original choice returning once a longer month is selected. The dialog should also open with the day list of the year and month on its wheels, so that 29 February of a leap year opens as 29 in any current year.

The dialog rebuilds its day wheel every time the year or the month wheel comes to rest. Both callbacks do the same thing: they push the new value into the shared Calendar c, ask it for the month's maximum day, fill a fresh list from 1 up to that number, hand the list to day_wheel and then call setDefault(0). That last call is the cause of the problem. Index 0 is day 1, so whatever day was showing before is gone, even when the new month contains it.

The loss is quiet, which is what makes it worth addressing. A user who picks a day first and the month second ends up with the first of the month, and nothing on the screen announces that a finished choice has been undone. The fund approval activity receives the day from the dialog through setOnDate, so a slip here goes straight into the date it works with.

There is a second way to lose the day, before the user touches anything. c comes from Calendar.getInstance(), and before the first day count only its day of month and its month are set. The year therefore stays the current one, while the year wheel may open on another. For most months this is harmless, but for February it decides between 28 and 29 entries.

What I want is a memory of the chosen day that outlives a rebuild of the list. The class already has dayPos, the index the day wheel opens on, so I let it carry the choice from then on instead of introducing a parallel field. A select listener on day_wheel, of the same kind the other two wheels use, updates dayPos whenever the user settles on a day. It parses the text and subtracts one, because the text is the day itself while dayPos counts from zero.

An obvious alternative is to read day_wheel.getSelectedText() inside the year and month callbacks, just before the list is replaced. I decide against it for two reasons. The day wheel may still be in motion at that moment, and I would have to check what the wheel reports then. It would also only ever know the day currently displayed, so a pass through a short month would shorten the choice for good.

That second point shapes the behaviour. When the remembered index lies beyond the end of the new list, I show the last entry, but I leave dayPos itself untouched. Someone who has 31 selected and rolls from January through February to March gets 31 back, which I find more helpful than being stuck on 28 or 29. If the user deliberately picks a day while February is showing, the listener records that one and the older choice is forgotten.

Take 31 January 2024 with the month wheel moved to 2. Today c goes to February 2024, the list has 29 entries, and the wheel is set to index 0, so the day reads 1. With the new code dayPos is 30, the last index is 28, the smaller of the two is 28, and the wheel shows 29. Moving on to 3 gives 31 entries and a last index of 30, so the wheel shows 31 again, where the present code shows 1 once more.

For the opening case, suppose the dialog is given 29 February 2024 while the current year is 2025. At present c holds February 2025, the maximum is 28, and no entry for 29 exists to preselect. With the year taken from the entry at yearPos, the maximum is 29 and dayCurr finds its place. Going the other way, opening on February 2023 during a leap year no longer offers a 29 that the month does not have.

I take the year and month for that first count from yearPos and monthPos, not from the constructor values. For ordinary input the two agree. For a month outside 1 to 12, monthCurr - 1 would make the lenient Calendar roll into a neighbouring year and count the days of a month that the wheel is not showing. Using the wheel positions keeps the list in step with what the user sees. The day of month in c is already 1 at this point, so setting year and month cannot spill over into the next month.

Since both callbacks need the same rebuild, I give it one private method, refreshDayWheel, and each callback shrinks to setting its own Calendar field and calling it. This keeps the rule for short months in a single place. The loop that fills the list on opening stays separate, because it also has the job of finding the preselected day. The comments that promise a return to the first entry, or describe the year in c as the current one, have to change along with the behaviour.

One thing still has to be checked in WheelView: whether setDefault itself fires endSelect. If it does, a shortened day would be written back to dayPos, and 31 would not return after February. The day would still survive every month that contains it and would never point past the list, so the worst outcome is a milder form of the feature. The public surface is unchanged: the constructor, setOnDate and the OnDate interface keep their signatures, so existing callers compile as they are.

Tests should pin down a handful of sequences. Day 15 stays at 15 across a month change and across a year change. Day 31 becomes 30 in April and 31 again in May. 29 February 2024 becomes 28 when the year moves to 2023 and 29 when it moves back. A day picked while February is showing replaces the earlier choice. Finally, opening on 29 February 2024 shows 29, and that test should not depend on the year in which it runs.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with five wheels for year, month, day, hour and minute, each
  * preselected from the values given to the constructor. A shared Calendar supplies month lengths:
  * moving the year or month wheel updates it and rebuilds the day wheel with the right number of
- * days. Pressing OK reads every wheel, pads month, day, hour and minute to two digits, and passes
+ * days. The day chosen last stays selected, or the month's last day if the month is too short
+ * for it. Pressing OK reads every wheel, pads month, day, hour and minute to two digits, and passes
  * the strings to the OnDate callback. setOnDate must be called before OK is pressed, otherwise OK
  * does nothing; the dialog does not close itself on OK.
  */
@@ -81,8 +82,8 @@
         min_wheel = (WheelView) findViewById(R.id.min_wheel);
         TextView tv_pop_cancel = (TextView) findViewById(R.id.tv_pop_cancel);
         TextView tv_pop_ok = (TextView) findViewById(R.id.tv_pop_ok);
-        // c starts at today's date; until the year wheel is moved it keeps the current year, so
-        // the first day count is for monthCurr in the current year.
+        // c supplies the month lengths; it starts at today's date and is moved to the year and
+        // month shown on the wheels before the first day count.
         c = Calendar.getInstance();
         // 日期置为1号，避免切换月份时溢出到下个月
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -108,8 +109,11 @@
         }
         //获取天数数据
         ArrayList<String> day_data_arr = new ArrayList<String>();
-        // Calendar months are 0-based, so monthCurr 2 maps to February and yields 28 or 29 days.
-        c.set(Calendar.MONTH, monthCurr - 1);
+        // The days are those of the year and month on the wheels, e.g. 29 for February 2024, so
+        // a dayCurr of 29 is found below and sets dayPos. Calendar months are 0-based, just like
+        // monthPos.
+        c.set(Calendar.YEAR, Integer.valueOf(year_data_arr.get(yearPos)).intValue());
+        c.set(Calendar.MONTH, monthPos);
         //得到是这个月份的最大天数
         int dayMaxInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);//得到这个月的最大天数
         for (int i = 0; i < dayMaxInMonth; i++) {
@@ -150,42 +154,33 @@
         min_wheel.setDefault(minPos);
 
         // A year change matters for February, e.g. 2024 gives 29 days and 2023 gives 28; the day
-        // wheel then goes back to its first entry.
+        // wheel keeps the chosen day as far as the month has it.
         year_wheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 //滚动选择后的回调结果
                 //获取天数数据
                 c.set(Calendar.YEAR, Integer.valueOf(text).intValue());
-                ArrayList<String> day_data_arr = new ArrayList<String>();
-                //得到是这个月份的最大天数
-                int dayMaxInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);//得到这个月的最大天数
-                for (int i = 0; i < dayMaxInMonth; i++) {
-                    int day = i + 1;
-                    day_data_arr.add("" + day);
-                }
-                day_wheel.setData(day_data_arr);
-                day_wheel.setDefault(0);
+                refreshDayWheel();
             }
         });
         // The wheel text is 1-based, e.g. "4" sets month 3 in Calendar terms and yields 30 days;
-        // the day selection resets to 1.
+        // a chosen day of 31 then shows as 30.
         month_wheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 //滚动选择后的回调结果
                 //获取天数数据
                 c.set(Calendar.MONTH, Integer.valueOf(text).intValue() - 1);
-                ArrayList<String> day_data_arr = new ArrayList<String>();
-                //得到是这个月份的最大天数
-                int dayMaxInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);//得到这个月的最大天数
-                for (int i = 0; i < dayMaxInMonth; i++) {
-                    int day = i + 1;
-                    day_data_arr.add("" + day);
-                }
-                day_wheel.setData(day_data_arr);
-                day_wheel.setDefault(0);
-
+                refreshDayWheel();
+            }
+        });
+        // Remembers the day picked by hand, so that a later year or month change can restore it.
+        day_wheel.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                //记录选中的日期位置
+                dayPos = Integer.valueOf(text).intValue() - 1;
             }
         });
 
@@ -212,6 +207,23 @@
         });
     }
 
+    /**
+     * Rebuilds the day wheel for the year and month c is set to and selects the chosen day again,
+     * or the last day when the month is too short for it. dayPos is left as it is, so a chosen 31
+     * comes back once a longer month is shown.
+     */
+    private void refreshDayWheel() {
+        ArrayList<String> day_data_arr = new ArrayList<String>();
+        //得到这个月的最大天数
+        int dayMaxInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < dayMaxInMonth; i++) {
+            int day = i + 1;
+            day_data_arr.add("" + day);
+        }
+        day_wheel.setData(day_data_arr);
+        day_wheel.setDefault(Math.min(dayPos, dayMaxInMonth - 1));
+    }
+
     private void initEvents() {
 
         // Stretches the dialog to the full screen width in pixels and anchors it at the bottom.
